A channel item can only answer one playback question today: whether catch-up is allowed, and only for the "truetv" tag. Time-shift carries the same kind of flag and platform list but has no check at all, so every caller has to repeat the "flag is 1 and the list contains the tag" rule by hand. Nothing lets a caller ask about another platform tag, and nothing gives the channels on a shelf that allow a feature. The model should answer these questions itself, for catch-up and time-shift alike and for any platform tag. The current catch-up answer must stay exactly as it is.

Today `ShelfItemsEntity` holds two parallel pairs of fields. One is `catchUp` with `allowCatchup`, the other is `timeShift` with `allowTimeshift`. Only the first pair has logic. `isAllowCatchUp` returns true when `catchUp == 1` and the list holds "truetv" in any letter case. The comment on `time_shift` admits that time-shift "has no combined check in this class, so callers must read getTimeShift and getAllowTimeshift themselves." The platform tag is also a literal inside the loop, so asking about any other tag means copying the loop. Neither the shelf nor the response can say which items allow a feature, so a caller building a catch-up or time-shift list has to walk `getData().getShelfItems()` and null-check at each level.

The need, then, is a feature and not a bug. The model should answer playback-permission questions for both features and any platform, at item level and at shelf level. The existing `isAllowCatchUp()` must keep its exact meaning, because the converter assigns `entity.isAllowCatchUp = item.isAllowCatchUp` and Kotlin reads that no-argument boolean getter as a property.

I keep the rule in one place. A private static `isFeatureAllowed(int featureFlag, List<String> tags, String platform)` holds the loop from today's `isAllowCatchUp`. It keeps the same structure: it requires `featureFlag == FEATURE_ENABLED` and a non-null list, overwrites `flag` on each pass and breaks on the first match. The catch-up and time-shift checks each pass their own field pair into it. Keeping the loop as it is matters more than tidying it. It calls `tag.equalsIgnoreCase(platform)` on the element, so a null element in the JSON array still throws exactly as it does today rather than quietly turning into false. The constant `FEATURE_ENABLED` is 1, and `PLATFORM_TRUETV` is "truetv", the same literal as before.

The no-argument `isAllowCatchUp()` delegates to `isAllowCatchUp(PLATFORM_TRUETV)`, so its result is unchanged for every input. An overload taking a platform string is safe for the Kotlin caller: the synthetic property maps only to the zero-argument getter, and `item.isAllowCatchUp` still resolves to it. A null platform needs no special branch, because `equalsIgnoreCase(null)` returns false and the method returns false.

Time-shift gets the same pair, `isAllowTimeShift()` for the default tag and `isAllowTimeShift(String)` for any tag. I considered one generic method alone, taking a feature and a platform. But the codebase already favours a named boolean getter per feature, and Kotlin callers will read `item.isAllowTimeShift` naturally, so the named pair comes first. I still add a small nested enum, `PlaybackFeature` with `CATCH_UP` and `TIME_SHIFT`, and an `isAllowed(PlaybackFeature, String)` that switches onto the named methods. This lets the shelf-level filter take the feature as a parameter instead of duplicating itself once per feature. A null feature returns false rather than throwing from the switch.

Callers that draw badges or menus also want the list of tags that actually grant a feature, not just a yes or no. `getPermittedPlatforms(PlaybackFeature)` returns the tags in JSON order when the feature's flag is 1. It returns an empty list when the flag is anything else or the list is missing, matching the rule that a flag other than 1 switches the feature off without looking at the tags. Null tags are skipped there, since the result is a copy and not a check. The result is wrapped unmodifiable so nobody mistakes it for the live Gson list. Returning `allowCatchup` directly would leak the field, and its getter already does that.

On `DataEntity`, `getChannelsAllowing(feature, platform)` walks `shelfItems` in order and keeps each non-null item whose `isAllowed` is true. It returns an empty list when `shelfItems` is null, so callers get a list they can iterate at once. The header comment's warning to null-check `getShelfItems` stays true for the raw getter, and I add a sentence saying these helpers do the walking instead. Two shorthands, `getCatchUpChannels()` and `getTimeShiftChannels()`, cover the default tag. The top-level response gets its own `getChannelsAllowing` that returns an empty list when `data` is null and otherwise delegates, so one call covers the whole response.

A few things could break serialization, and none does here. Gson reads and writes fields only, so the new methods do not touch the JSON. The new constants are static, and Gson excludes static fields by default, so they never appear as keys. The enum is a nested type and no field of that type is declared. No `@SerializedName` string changes.

I need `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

The field comments need mending. The one on `time_shift` becomes false, so it now points to the time-shift checks and says they follow the catch-up rule. The one on `allow_catchup` says isAllowCatchUp looks for "truetv". That is still true of the no-argument form, but I extend it to mention the platform overload. `allow_timeshift` gets a matching line. The comment on `catch_up` stays as it is.

Take an item with `catchUp` 1, `allowCatchup` ["web", "TrueTV"], `timeShift` 1 and `allowTimeshift` ["web"]. Today `isAllowCatchUp()` is true and there is no way to ask about time-shift. Afterwards `isAllowCatchUp()` is still true, `isAllowCatchUp("web")` is true and `isAllowCatchUp("app")` is false. `isAllowTimeShift()` is false, because "truetv" is not in ["web"], while `isAllowTimeShift("web")` is true. `getPermittedPlatforms(TIME_SHIFT)` gives ["web"].

Change `timeShift` to 0 and keep the list. Now `isAllowTimeShift("web")` is false and `getPermittedPlatforms(TIME_SHIFT)` is empty, because a flag other than 1 ends the check before the list is looked at. The same holds when the key is missing and Gson leaves 0.

Now a shelf whose `shelfItems` is [that first item, null, an item with `catchUp` 0]. `getCatchUpChannels()` gives only the first item, because the null is skipped and the third fails the flag. If `data` itself is null, the top-level `getChannelsAllowing(CATCH_UP, "truetv")` gives an empty list rather than throwing.

Tests should pin down several things. `isAllowCatchUp()` must match its old results, including ["truetv", "web"] giving true through the early break and an empty list giving false. A null element must still throw from the check. Time-shift must mirror catch-up exactly. A null platform and a null feature must each give false. The shelf filter must keep item order and skip null entries.

@@ -5,13 +5,17 @@
  * channel-name strings. Gson fills every field by reflection from the JSON key in its
  * @SerializedName, so the annotation strings must match the server while the Java names can change
  * freely. Absent keys leave ints at 0 and objects or lists null, so callers must null-check
- * getData, getShelfItems and getChannelInfo before walking down.
+ * getData, getShelfItems and getChannelInfo before walking down. The playback permission helpers
+ * (catch-up and time-shift, per platform tag) do that walking themselves and return empty lists
+ * rather than null when a level is missing.
  */
 package com.peltebex.truetv.ApiRequest.Model.Receive;
 
 import com.google.gson.annotations.SerializedName;
 import com.peltebex.truetv.Model.CoreModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,18 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Channels of the shelf that allow the given playback feature on the given platform tag, in
+     * shelf order. Returns an empty list when there is no data, so callers need no null check.
+     */
+    public List<DataEntity.ShelfItemsEntity> getChannelsAllowing(
+            DataEntity.ShelfItemsEntity.PlaybackFeature feature, String platform) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getChannelsAllowing(feature, platform);
     }
 
     /**
@@ -153,10 +169,65 @@
         }
 
         /**
+         * Items of this shelf that allow the given feature on the given platform tag, keeping the
+         * order of shelfItems. Null items are skipped; a missing shelf_items key gives an empty
+         * list.
+         */
+        public List<ShelfItemsEntity> getChannelsAllowing(ShelfItemsEntity.PlaybackFeature feature,
+                                                          String platform) {
+            List<ShelfItemsEntity> channels = new ArrayList<>();
+            if (shelfItems == null) {
+                return channels;
+            }
+            for (ShelfItemsEntity item : shelfItems) {
+                if (item != null && item.isAllowed(feature, platform)) {
+                    channels.add(item);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Items allowing catch-up on the "truetv" platform tag, in shelf order.
+         */
+        public List<ShelfItemsEntity> getCatchUpChannels() {
+            return getChannelsAllowing(ShelfItemsEntity.PlaybackFeature.CATCH_UP,
+                    ShelfItemsEntity.PLATFORM_TRUETV);
+        }
+
+        /**
+         * Items allowing time-shift on the "truetv" platform tag, in shelf order.
+         */
+        public List<ShelfItemsEntity> getTimeShiftChannels() {
+            return getChannelsAllowing(ShelfItemsEntity.PlaybackFeature.TIME_SHIFT,
+                    ShelfItemsEntity.PLATFORM_TRUETV);
+        }
+
+        /**
          * One channel entry on the shelf, with its identifiers, artwork, playback permissions and
          * subscription data.
          */
         public static class ShelfItemsEntity extends CoreModel {
+
+            /**
+             * Platform tag the no-argument permission checks look for in the allow lists, compared
+             * ignoring case.
+             */
+            public static final String PLATFORM_TRUETV = "truetv";
+
+            /**
+             * Value of catch_up and time_shift that switches the feature on; every other number,
+             * including the 0 left by a missing key, means off.
+             */
+            public static final int FEATURE_ENABLED = 1;
+
+            /**
+             * Playback features gated by a numeric flag plus a list of permitted platform tags.
+             */
+            public enum PlaybackFeature {
+                CATCH_UP,
+                TIME_SHIFT
+            }
 
             @SerializedName("id")
             private String id;
@@ -182,16 +253,20 @@
             private int catchUp;
             /**
              * Platform tags for catch-up; isAllowCatchUp looks for "truetv" in this list, ignoring
-             * case.
+             * case, and isAllowCatchUp(String) looks for the tag it is given.
              */
             @SerializedName("allow_catchup")
             private List<String> allowCatchup;
             /**
-             * Unlike catch-up, time-shift has no combined check in this class, so callers must
-             * read getTimeShift and getAllowTimeshift themselves.
+             * Follows the same rule as catch-up: isAllowTimeShift treats only the exact value 1 as
+             * enabled and then looks for the platform tag in allowTimeshift.
              */
             @SerializedName("time_shift")
             private int timeShift;
+            /**
+             * Platform tags for time-shift; isAllowTimeShift looks for "truetv" in this list,
+             * ignoring case, and isAllowTimeShift(String) looks for the tag it is given.
+             */
             @SerializedName("allow_timeshift")
             private List<String> allowTimeshift;
             /**
@@ -352,14 +427,31 @@
              * list.
              */
             public boolean isAllowCatchUp() {
+                return isAllowCatchUp(PLATFORM_TRUETV);
+            }
+
+            /**
+             * Same rule as isAllowCatchUp() for any platform tag: catchUp must be 1 and
+             * allowCatchup must contain the tag in any letter case. A null platform matches no tag
+             * and gives false.
+             */
+            public boolean isAllowCatchUp(String platform) {
+                return isFeatureAllowed(this.catchUp, this.allowCatchup, platform);
+            }
+
+            /**
+             * Shared rule for flag-plus-tag-list features: true only when featureFlag is 1 and
+             * tags contains platform, ignoring case.
+             */
+            private static boolean isFeatureAllowed(int featureFlag, List<String> tags, String platform) {
                 boolean flag = false;
                 // The null check short-circuits the loop when the key was missing; an empty list
                 // also leaves flag false.
-                if (this.catchUp == 1 && this.allowCatchup != null) {
-                    for (String tag : allowCatchup) {
+                if (featureFlag == FEATURE_ENABLED && tags != null) {
+                    for (String tag : tags) {
                         // The flag is overwritten on each pass rather than OR-ed, so the result
                         // reflects only the tag examined last.
-                        flag = tag.equalsIgnoreCase("truetv");
+                        flag = tag.equalsIgnoreCase(platform);
                         // The break is what keeps a match: without it, ["truetv", "web"] would end
                         // with flag reset to false by "web".
                         if (flag) {
@@ -385,6 +477,63 @@
 
             public void setAllowTimeshift(List<String> allowTimeshift) {
                 this.allowTimeshift = allowTimeshift;
+            }
+
+            /**
+             * Returns true only when timeShift is 1 and allowTimeshift contains "truetv" in any
+             * letter case; the time-shift counterpart of isAllowCatchUp().
+             */
+            public boolean isAllowTimeShift() {
+                return isAllowTimeShift(PLATFORM_TRUETV);
+            }
+
+            /**
+             * Same rule as isAllowTimeShift() for any platform tag. A null platform matches no tag
+             * and gives false.
+             */
+            public boolean isAllowTimeShift(String platform) {
+                return isFeatureAllowed(this.timeShift, this.allowTimeshift, platform);
+            }
+
+            /**
+             * Dispatches to the catch-up or time-shift check for the given platform tag; a null
+             * feature gives false.
+             */
+            public boolean isAllowed(PlaybackFeature feature, String platform) {
+                if (feature == null) {
+                    return false;
+                }
+                switch (feature) {
+                    case CATCH_UP:
+                        return isAllowCatchUp(platform);
+                    case TIME_SHIFT:
+                        return isAllowTimeShift(platform);
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Platform tags that grant the feature, in JSON order and without null entries. Empty
+             * when the feature's flag is not 1, when the tag list is missing or when feature is
+             * null. The returned list is a read-only copy.
+             */
+            public List<String> getPermittedPlatforms(PlaybackFeature feature) {
+                if (feature == null) {
+                    return Collections.emptyList();
+                }
+                int featureFlag = feature == PlaybackFeature.CATCH_UP ? this.catchUp : this.timeShift;
+                List<String> tags = feature == PlaybackFeature.CATCH_UP ? this.allowCatchup : this.allowTimeshift;
+                if (featureFlag != FEATURE_ENABLED || tags == null) {
+                    return Collections.emptyList();
+                }
+                List<String> platforms = new ArrayList<>();
+                for (String tag : tags) {
+                    if (tag != null) {
+                        platforms.add(tag);
+                    }
+                }
+                return Collections.unmodifiableList(platforms);
             }
 
             public String getAllowChromeCast() {
